Swiping between screens ignores how fast the finger moves. On release the pager only looks at where the content stands and rounds to the nearest screen. A quick flick that covers less than half a screen therefore springs back, so users have to drag more than half the width to change meals or lists, and a hard flick snaps just as slowly as a gentle drag. A lifted finger should honour a clear flick by moving one screen in its direction, and settle quicker when flung faster. Slow drags, cancelled gestures and programmatic scrolling should behave as today.

Today every release ends in the same computation. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls scrollToScreen((getScrollX() + getWidth() / 2) / getWidth()), which rounds the scroll position to the nearest screen. scrollToScreen then animates over a fixed 300 ms through scroller.startScroll whenever dx is not zero. Nothing in the class records how the finger moved over time, so a release cannot tell a deliberate flick from a slow drag that happened to stop at the same spot. That is the whole cause: the gesture's speed is never measured.

Take a width of 1000. The user is on screen 1 (scrollX 1000) and flicks left quickly, and the content ends at 1150 when the finger lifts. Today (1150 + 500) / 1000 = 1, so it snaps back to screen 1 although the user clearly meant to advance. Likewise, on screen 2 (scrollX 2000), a fast flick right that ends at 1800 gives (1800 + 500) / 1000 = 2, which is a spring-back again. That is how the pager behaves in the home fragment, where breakfast and lunch sit on separate screens.

The platform tool for this is VelocityTracker, together with the fling limits in ViewConfiguration, which the constructor already queries for the touch slop. I keep one tracker per gesture. It is obtained on demand, cleared on ACTION_DOWN, and fed every event that either onInterceptTouchEvent or onTouchEvent sees. I recycle it when the gesture ends or the view is detached. A small trackVelocity helper does the obtain/clear/add step, and releaseVelocityTracker does the recycle.

Feeding both entry points is where care is needed. When a child takes the DOWN, the intercept method sees the DOWN and the MOVEs up to the one it returns true for. After that, onTouchEvent receives the rest, starting with the next event, not the intercepted one. If onTouchEvent only tracked its own events, an intercepted swipe would lose its start, and its velocity would rest on a few late samples. So intercept tracks too. When no child takes the DOWN, the same DOWN reaches both methods. Clearing the tracker on every DOWN keeps that sample from being counted twice. When a child keeps the whole gesture, intercept still sees the UP or CANCEL, and I release the tracker there so it does not linger.

For the decision on ACTION_UP, I compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity. A positive X velocity means the finger is moving right, which lowers scrollX and heads back toward earlier screens. Above the threshold, the target is the screen whose left edge is at or before scrollX, which is scrollX / width, a floor. Below the negative threshold, the target is the screen whose left edge is at or after scrollX, which is (scrollX + width - 1) / width, a ceiling. Between the two, the existing nearest-screen rounding stays.

Choosing floor and ceiling, rather than "current screen plus or minus one", matters. curScreen was set when the previous snap was chosen and says nothing about where a long drag has carried the content. Suppose the user drags from screen 0 almost to screen 2 and flicks: curScreen + 1 would land on 1, behind the content. Floor and ceiling also handle the exact edge case. A left flick ending precisely at scrollX 2000 gives a ceiling of 2, not 3, so a drag of exactly one screen is not overshot. Both results pass through bound inside scrollToScreen, so a flick past the last screen, where the drag is clamped at max, stays on the last screen.

With the new rule, the first example gives a velocity of, say, -1500 px/s. The ceiling is (1150 + 999) / 1000 = 2, so the pager advances to screen 2 and the listener reports 2. The second example, with a fast right flick ending at 1800, gives a floor of 1800 / 1000 = 1, so the pager goes back to screen 1. A slow release at 1150 still rounds to 1, as before.

The threshold should not be the platform's minimum fling velocity alone. That value is small, and nearly any release would count as a fling, which would make slow drags flip screens. I use the larger of that minimum and 600 dips per second, scaled by the display density from the context's resources. This is a conventional pager threshold. It is computed once in the constructor next to touchSlop, so it adapts to screen density as the slop does.

The animation should also reflect the flick. I split scrollToScreen into the public one-argument method, which keeps the fixed 300 ms under the name SNAP_DURATION, and a private two-argument form that takes the duration. The listener logic and the dx != 0 check move into the private method unchanged. For a fling, the duration is the time needed to cover the remaining distance at the release speed, 1000 * |dx| / |velocity|, clamped between 100 ms and 300 ms. In the first example dx is 2000 - 1150 = 850. At 1500 px/s that is 567 ms, clamped to 300. At 8000 px/s it is 106 ms. So hard flicks settle quicker and never slower than today. Division by zero cannot happen, because this path runs only when the velocity's magnitude exceeds a positive threshold.

ACTION_CANCEL deliberately does not use velocity. A cancel usually comes from a parent taking the gesture away, not from the user letting go, so reading it as a flick would jump screens the user never asked for. It keeps the nearest-screen rounding, and its comment keeps the worked example with width 1000. Both UP and CANCEL still require getWidth() > 0 before dividing, and both release the tracker afterwards.

Callers see no difference outside touch handling. scrollToScreen(int) still animates over 300 ms and reports a change of screen as soon as the target is chosen. setToScreen, getCurScreen, setIsScroll and SetOnViewChangeListener keep their signatures and behaviour. With setIsScroll(false), as the search fragment uses it, both touch methods return before any tracking happens, so no tracker is ever obtained. The header comment describes release as snapping to the nearest screen, so it has to be rewritten to describe the fling rule and the cancel case.

One thing I leave alone: after interception, lastX still holds the DOWN position, so the first drag step jumps by more than the slop distance. That is documented behaviour the comments describe, and it does not affect velocity, which comes from the raw events.

A test should pin down several cases using synthetic MotionEvents with controlled timestamps. A fast leftward swipe of less than half a width advances one screen and fires the listener with the new index. A fast rightward swipe goes back one. A slow swipe of the same distance rounds to the nearest screen. A fast flick on the last screen stays there. A CANCEL after a fast movement only rounds. The existing assertions around setToScreen(1), scrollToScreen(2) and getCurScreen must keep passing untouched.

@@ -2,7 +2,10 @@
  * Lays the children side by side, each as wide as this view, and shows one of them by scrolling
  * horizontally. Touch handling takes a gesture only after it moves sideways farther than the touch
  * slop and farther than vertically. It then drags the content with the finger and, on release,
- * snaps to the nearest screen through scrollToScreen. The Scroller drives that snap through
+ * snaps through scrollToScreen to the screen the release points at: a flick faster than the snap
+ * velocity goes to the next screen in the flick's direction from where the content stands, and
+ * settles quicker the faster it is; a slower release snaps to the nearest screen. A cancelled
+ * gesture always snaps to the nearest screen. The Scroller drives that snap through
  * computeScroll. curScreen changes and is reported as soon as the target is chosen, not when the
  * animation ends.
  */
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -26,8 +30,18 @@
 		void OnViewChange(int position);
 	}
 
+	/** Duration in milliseconds of a snap that is not driven by a fling. */
+	private static final int SNAP_DURATION = 300;
+	/** Shortest duration in milliseconds of a fling-driven snap. */
+	private static final int MIN_FLING_DURATION = 100;
+	/** Sideways release speed, in dips per second, above which a release counts as a fling. */
+	private static final int SNAP_VELOCITY_DIP = 600;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	/** Release speed in pixels per second above which a release moves one screen. */
+	private final int snapVelocity;
+	private final int maxFlingVelocity;
 	/**
 	 * Index of the shown screen, kept within 0..childCount-1 by bound.
 	 */
@@ -35,11 +49,19 @@
 	private boolean isScroll = true;
 	private float lastX, lastY;
 	private OnViewChangeListener onViewChangeListener;
+	/** Samples of the current gesture, from its DOWN until its UP or CANCEL. */
+	private VelocityTracker velocityTracker;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		// A release has to be clearly faster than a slow drag to count as a fling; the platform
+		// minimum alone would let almost any release flip a screen.
+		int flingFloor = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+		snapVelocity = Math.max(config.getScaledMinimumFlingVelocity(), flingFloor);
 	}
 
 	@Override
@@ -86,12 +108,19 @@
 
 	/** 滑动到指定屏幕，屏幕改变时回调 */
 	public void scrollToScreen(int whichScreen) {
+		scrollToScreen(whichScreen, SNAP_DURATION);
+	}
+
+	/**
+	 * Snaps to whichScreen, bounded, over duration milliseconds and reports a change of screen.
+	 */
+	private void scrollToScreen(int whichScreen, int duration) {
 		whichScreen = bound(whichScreen);
 		// Distance from the current scroll to the target's left edge. Zero means the target is
 		// already shown, so no animation starts.
 		int dx = whichScreen * getWidth() - getScrollX();
 		if (dx != 0) {
-			scroller.startScroll(getScrollX(), 0, dx, 0, 300);
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 			invalidate();
 		}
 		if (whichScreen != curScreen) {
@@ -112,6 +141,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never delivers its UP or CANCEL.
+		releaseVelocityTracker();
+	}
+
 	public int getCurScreen() {
 		return curScreen;
 	}
@@ -129,6 +165,9 @@
 		if (!isScroll) {
 			return false;
 		}
+		// Sampling starts here so that a gesture taken over mid-way still has its early movement
+		// when its velocity is measured on release.
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The DOWN position stored here is what the first drag step in onTouchEvent measures
@@ -141,6 +180,11 @@
 			// Takes over only a clearly horizontal drag; a vertical or short move stays with the
 			// child.
 			return dx > touchSlop && dx > Math.abs(ev.getY() - lastY);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so its samples are no longer needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -150,6 +194,7 @@
 		if (!isScroll) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a snap jumps straight to the snap's target, so dragging starts from a
@@ -169,15 +214,71 @@
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (getWidth() > 0) {
+				releaseToScreen();
+			}
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (getWidth() > 0) {
-				// Rounds to the nearest screen. With width 1000: scrollX 1450 gives 1950/1000 = 1,
-				// and scrollX 1600 gives 2.
+				// A cancelled gesture carries no intent, so it only rounds to the nearest screen.
+				// With width 1000: scrollX 1450 gives 1950/1000 = 1, and scrollX 1600 gives 2.
 				scrollToScreen((getScrollX() + getWidth() / 2) / getWidth());
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Consumes every event so the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	/**
+	 * Picks the screen for a lifted finger. A flick faster than snapVelocity goes to the next
+	 * screen edge in its direction from the current scroll; a slower release rounds to the
+	 * nearest screen. With width 1000, a fast left flick ending at scrollX 1150 gives screen 2,
+	 * where rounding would give 1.
+	 */
+	private void releaseToScreen() {
+		int width = getWidth();
+		int scrollX = getScrollX();
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		if (velocityX > snapVelocity) {
+			// Finger flung right: back to the screen whose left edge is at or before scrollX.
+			flingToScreen(scrollX / width, velocityX);
+		} else if (velocityX < -snapVelocity) {
+			// Finger flung left: on to the screen whose left edge is at or after scrollX.
+			flingToScreen((scrollX + width - 1) / width, velocityX);
+		} else {
+			scrollToScreen((scrollX + width / 2) / width);
+		}
+	}
+
+	private void flingToScreen(int whichScreen, float velocityX) {
+		int dx = bound(whichScreen) * getWidth() - getScrollX();
+		// Time to cover the rest at the release speed, so a harder flick settles sooner; kept
+		// between MIN_FLING_DURATION and SNAP_DURATION.
+		int duration = Math.round(1000f * Math.abs(dx) / Math.abs(velocityX));
+		scrollToScreen(whichScreen, Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration)));
+	}
+
+	/**
+	 * Adds ev to the gesture's samples. A DOWN starts afresh, which also keeps a DOWN seen by
+	 * both onInterceptTouchEvent and onTouchEvent from counting twice.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
